The project tree's lookups disagree about letter case. Asking whether a name occurs anywhere in a folder ignores case, but fetching a file by path or a folder by name only finds exact, case-sensitive matches. So code can learn that a folder "Pages" is present when asking for "pages", and then get nothing back when it asks for that folder. Callers should be able to choose case-insensitive matching for file and folder lookups, and exact matching for the name check. Existing calls must keep behaving exactly as they do today.

Today the folder node has three ways of searching its subtree. getExistingFileNode compares each file child's getFilePath() with the requested path using equals. getExistingFolderNode compares each folder child's getNodeName() with equals. containsNodeNamed compares names with equalsIgnoreCase, both for this folder and for every child. Both lookups can optionally recurse into subfolders, and containsNodeNamed always recurses through folder children. The only real difference between them, apart from what they return, is how strictly they compare.

That difference causes the gap. containsNodeNamed is the natural check before creating a node, for example to stop a duplicate name. The natural next step after a positive answer is to fetch the node it found, and the lookups cannot do that when the case differs. Take a folder holding a subfolder named "Pages". containsNodeNamed("pages") returns true, but getExistingFolderNode("pages", false) returns null. Likewise, a file whose path is "docs/Index.taf" is not found by getExistingFileNode("docs/index.taf", true), even though a name check on "index.taf" would have matched its name. There is no way for a caller to ask the lookups to be as lenient as the check, or to ask the check to be as strict as the lookups.

I do not want to change the existing two-argument lookups or the one-argument containsNodeNamed. ProjectTreeModel calls getExistingFolderNode(folderName, false), and it probably relies on exact matching when it decides whether to create a new folder node. Switching every lookup to ignore case would quietly merge "Pages" and "pages" for that code. So the current signatures keep their current comparison. getExistingFileNode and getExistingFolderNode delegate with ignoreCase false, and containsNodeNamed delegates with true. Their javadoc stays accurate as written.

The new capability is an extra boolean ignoreCase parameter on each of the three searches. The two-parameter lookups and the one-parameter name check become thin delegations to these. I considered separate "IgnoreCase" variants of each method. That would double every search body, and the recursion would have to call the matching variant. A flag that is simply passed down the recursion keeps one body per search. This matters here because each search has its own visiting order, and that order should not be copied twice.

The comparison itself goes into one private static helper, namesMatch(nodeValue, requested, ignoreCase). It chooses between equalsIgnoreCase and equals. The node's value is the receiver, just as getFilePath() and getNodeName() are the receivers today. So a node whose path or name is null still fails the same way it does now, and I am not adding a null policy that nobody asked for. The helper sits at the end of the class, after containsNodeNamed, so the three searches read the same way and the rule lives in one place.

Visiting order does not change. getExistingFileNode still walks children in index order and searches a subfolder as soon as it reaches it. So a case-insensitive match inside an earlier folder still wins over a later direct file. getExistingFolderNode still checks a folder's own name before its descendants, and those before the next sibling. One consequence deserves a note in the javadoc. With ignoreCase true, the first node whose value matches ignoring case is returned, even if a later node matches exactly. If "docs/INDEX.taf" comes before "docs/index.taf", a lenient search for "docs/index.taf" returns the first. Preferring exact matches would mean two passes over the tree and a different order rule. That is more than the option needs, so I am documenting the order instead.

The recursion must carry the flag. In getExistingFileNode the subfolder call becomes getExistingFileNode(path, includeDescendants, ignoreCase). In getExistingFolderNode the descendant call passes ignoreCase. In containsNodeNamed the folder-child call passes it too. If any of these fell back to the old overloads, a lenient search would turn strict one level down, or the reverse. A test with a match two levels deep should catch that.

For containsNodeNamed, the three comparisons all go through the helper: this folder's own name, a folder child's recursive check, and a non-folder child's name. The inline comment above them says folder children recurse while other children are compared by name only. That stays true. Its example says "index.TAF" matches "Index.taf" two levels down, and that now holds for the default and for ignoreCase true. I will reword it to say so, and add that with ignoreCase false only the exact spelling matches.

The class comment at the top lists the lookups. I will add a sentence saying the path, folder-name and name-occurrence searches can compare exactly or ignore letter case. Then the summary describes what the class offers.

Here are the example values before and after. Take a folder holding a subfolder "Pages", which holds a file with path "docs/Index.taf". getExistingFileNode("docs/index.taf", true) returns null now and still returns null. getExistingFileNode("docs/index.taf", true, true) returns that file node. getExistingFolderNode("pages", false) stays null, while getExistingFolderNode("pages", false, true) returns "Pages". containsNodeNamed("index.taf") stays true. containsNodeNamed("index.taf", false) is false, because the file's name differs in case. If the file's name is exactly "index.taf", it is true.

Nothing outside these methods needs to change. ProjectTreeModel's call keeps the two-argument form and the same result. ProjectTreeFilesRootNode extends this class and overrides only XML and icon methods, so it inherits the new overloads unchanged. The XML format, getFileInfo and getExistingFileNodes are not touched.

Tests should pin down four things. First, every old signature returns exactly what it did for mixed-case inputs. Second, the flag reaches descendants at depth two or more. Third, the first case-insensitive match in visiting order wins over a later exact match. Fourth, containsNodeNamed with ignoreCase false rejects a name that differs only in case, both for the folder itself and for a child.

@@ -3,7 +3,8 @@
  * round-trips as a Folder element with an Expanded attribute, a Name child and nested Folder and
  * File elements. Lookups either check direct children or recurse depth-first into subfolders: by
  * file path, by folder name, by collecting all files, or by testing whether a name occurs anywhere
- * below. getFileInfo builds a nested directory description for transfer by asking each child for
+ * below. The path, folder-name and name-occurrence searches can compare exactly or ignore letter
+ * case. getFileInfo builds a nested directory description for transfer by asking each child for
  * its own info.
  */
 package com.zalrovan.witangostudio.projectView;
@@ -106,17 +107,29 @@
    */
   public ProjectTreeFileNode getExistingFileNode(String path, boolean includeDescendants)
   {
+    return getExistingFileNode(path, includeDescendants, false);
+  }
+
+  /**
+   * Searches in the same order as getExistingFileNode(String, boolean). When ignoreCase is true,
+   * paths are compared without regard to letter case, so the first file in visiting order whose
+   * path matches ignoring case is returned, even if an exact match comes later.
+   */
+  public ProjectTreeFileNode getExistingFileNode(String path, boolean includeDescendants,
+                                                 boolean ignoreCase)
+  {
     ProjectTreeNode child;
     ProjectTreeFileNode subNode;
     for (int i = 0; i < this.getChildCount(); i++) {
       child = this.getChild(i);
       if (child instanceof ProjectTreeFileNode) {
-        if ((subNode = (ProjectTreeFileNode) child).getFilePath().equals(path)) {
+        if (namesMatch((subNode = (ProjectTreeFileNode) child).getFilePath(), path, ignoreCase)) {
           return subNode;
         }
       } else {
         if (includeDescendants && child instanceof ProjectTreeFolderNode) {
-          subNode = ((ProjectTreeFolderNode) child).getExistingFileNode(path, includeDescendants);
+          subNode = ((ProjectTreeFolderNode) child).getExistingFileNode(path, includeDescendants,
+                                                                       ignoreCase);
           if (subNode != null) {
             return subNode;
           }
@@ -151,16 +164,29 @@
    */
   public ProjectTreeFolderNode getExistingFolderNode(String folderName, boolean includeDescendants)
   {
+    return getExistingFolderNode(folderName, includeDescendants, false);
+  }
+
+  /**
+   * Searches in the same order as getExistingFolderNode(String, boolean). When ignoreCase is true,
+   * names are compared without regard to letter case, so the first folder in visiting order whose
+   * name matches ignoring case is returned, even if an exact match comes later.
+   */
+  public ProjectTreeFolderNode getExistingFolderNode(String folderName, boolean includeDescendants,
+                                                     boolean ignoreCase)
+  {
     ProjectTreeNode child;
     ProjectTreeFolderNode subNode;
     for (int i = 0; i < this.getChildCount(); i++) {
       child = this.getChild(i);
       if (child instanceof ProjectTreeFolderNode) {
-        if ((subNode = (ProjectTreeFolderNode) child).getNodeName().equals(folderName)) {
+        if (namesMatch((subNode = (ProjectTreeFolderNode) child).getNodeName(), folderName,
+                       ignoreCase)) {
           return subNode;
         }
         if (includeDescendants) {
-          if ((subNode = subNode.getExistingFolderNode(folderName, includeDescendants)) != null) {
+          if ((subNode = subNode.getExistingFolderNode(folderName, includeDescendants,
+                                                       ignoreCase)) != null) {
             return subNode;
           }
         }
@@ -228,9 +254,19 @@
    */
   public final boolean containsNodeNamed(String nameNewNode)
   {
+    return containsNodeNamed(nameNewNode, true);
+  }
+
+  /**
+   * Returns true if this folder, or any folder or file below it, has the given name. Letter case is
+   * ignored only when ignoreCase is true.
+   */
+  public final boolean containsNodeNamed(String nameNewNode, boolean ignoreCase)
+  {
     // Folder children are searched recursively, while any other child is compared by its own name
-    // only. For example, searching "index.TAF" matches a file named "Index.taf" two levels down.
-    if (this.getNodeName().equalsIgnoreCase(nameNewNode)) {
+    // only. For example, with ignoreCase true, searching "index.TAF" matches a file named
+    // "Index.taf" two levels down; with ignoreCase false only "Index.taf" itself matches.
+    if (namesMatch(this.getNodeName(), nameNewNode, ignoreCase)) {
       return true;
     }
 
@@ -238,13 +274,21 @@
     for (int i = 0; i < this.getChildCount(); i++) {
       child = this.getChild(i);
       if (child instanceof ProjectTreeFolderNode) {
-        if (((ProjectTreeFolderNode) child).containsNodeNamed(nameNewNode)) { //recursive call
+        if (((ProjectTreeFolderNode) child).containsNodeNamed(nameNewNode, ignoreCase)) { //recursive call
           return true;
         }
-      } else if (child.getNodeName().equalsIgnoreCase(nameNewNode)) {
+      } else if (namesMatch(child.getNodeName(), nameNewNode, ignoreCase)) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Compares a node's name or path with the requested one, exactly or ignoring letter case.
+   */
+  private static boolean namesMatch(String nodeValue, String requested, boolean ignoreCase)
+  {
+    return ignoreCase ? nodeValue.equalsIgnoreCase(requested) : nodeValue.equals(requested);
+  }
 }
